When a match call in these tests goes wrong, the failure says very little. A call expected to succeed fails with a bare "expected null" that does not show the error code. An expected error that never comes ends in a NullPointerException. A failed list load also shows up as a NullPointerException on the list, because the error is never looked at.

Failures should say what the callback actually delivered: the result, the error code and the error itself. The main-thread check should name the thread that delivered the answer. No existing check may become weaker.

Every asynchronous call in this test goes through `call`, which waits until `Answer.take` has stored a result and an error. `match` then asserts the error is null and casts the result. Most of the diagnosis is lost at that step. `assertNull(answer.error)` fails with JUnit's generic "expected null, but was:<…>". That message shows the exception's `toString` but not `getCode()`, and the code is what tells apart an unknown round, a turn out of order and a network failure.

The list loads are worse. `loadTurns` and both `MCGCMatch.load` calls read `.result` directly and never look at the error. If the server answers a load with an error, `result` is presumably null. The test then dies with a NullPointerException on `size()` or `get(0)`, which points at the test line and says nothing about the server. The errors test has the mirror-image gap: `unconfirmed.error.getCode()` and its three siblings throw a NullPointerException if the call unexpectedly succeeds, so "the server accepted what it should refuse" looks like a test bug.

The first piece is a way for an `Answer` to describe itself. I add a small `describe()` on `Answer` that prints the result and either "no error" or "error code N (exception)". I use string concatenation on the exception rather than `getMessage()`, so it relies only on `toString`, which every object has. `getCode()` is already called in this file, so using it costs nothing new.

Next, `match` gets a message on its `assertNull`. It also gets an `assertNotNull` on the result, because a success callback that hands back no match would otherwise surface later as a NullPointerException on `match.getPlayerId` or `match.status()`. This is a stricter check, not a looser one. The callers that keep the result of `match` dereference it, and `update` and `finish` probably hand back the same match they were called on.

A sibling helper, `list`, does the same for list loads: no error, a non-null result, and the answer returned as `List<?>`. The turns load and both filter loads then go through it, so a failing load reports its code. The `@SuppressWarnings("unchecked")` on the turns variable stays, since the cast from `List<?>` to `List<MCGCMatchTurn>` is still unchecked.

For the errors test I considered making `errorCode` return the code. However, I do not know whether `getCode()` returns `int` or `long`, and a fixed return type could fail to compile. An `assertErrorCode(long expected, Answer answer)` avoids that. It first asserts the error is present, with the described answer as the message, and then compares codes with `assertEquals(String, long, long)`. Either integer type widens to `long`, and all four existing expected values (`57349`, `ERROR_UNKNOWN_ROUND`, `ERROR_NOT_YOUR_TURN`, `NETWORK_ERROR`) pass as before. The `assertNull(unreachable.result)` also gets a message built from `describe()`.

The main-looper check in `take` gets a message naming `Thread.currentThread().getName()`. If an answer path forgets to post back, the failure then says which thread delivered it. Such an assertion thrown from a background thread may not fail the test on its own, but where it does surface, the thread name is the most useful fact. I also mend the comment above it to say the message names the thread.

In the filter test I pull the ALL list into a local so both size checks can print the lists themselves. A wrong count then shows which matches came back, not just "expected 2 but was 3". That makes it clear whether the round between players 2 and 3 leaked in or the finished one was not filtered out.

Two examples show the difference. Suppose `createFromRequest` in the round test fails with code 57349. Today the message is "expected null, but was:<…exception…>". With the change it reads "expected a match but got result null, error code 57349 (…exception…)". Now suppose the server wrongly accepts the unconfirmed request in the errors test. Today `unconfirmed.error` is null and `getCode()` throws a NullPointerException. With the change the test fails with "expected an error but got result <the match>, no error".

I leave `Await.until` alone, since I cannot tell whether it accepts a message, and a timeout there is already specific to waiting. No test changes what it asserts: every old expectation still holds, with a message attached, and the only new checks are the non-null results, the no-error checks on loads and the error-present checks in `assertErrorCode`. A passing run stays the same, and only failing runs read differently.

@@ -8,6 +8,7 @@
 package com.my.mcgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,21 @@
 
         private void take(Object result, MCGCException error) {
             // Fails the test if an answer is delivered off the main looper, so every answer path
-            // is checked to post back to the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // is checked to post back to the main thread. The message names the thread that
+            // delivered it.
+            assertSame("answer delivered on thread " + Thread.currentThread().getName(),
+                    Looper.getMainLooper(), Looper.myLooper());
             this.result = result;
             this.error = error;
             given = true;
+        }
+
+        /**
+         * Says what came back, for failure messages.
+         */
+        String describe() {
+            String errorText = error == null ? "no error" : "error code " + error.getCode() + " (" + error + ")";
+            return "result " + result + ", " + errorText;
         }
 
         @Override
@@ -90,8 +101,21 @@
 
     private static MCGCMatch match(Call call) {
         Answer answer = call(call);
-        assertNull(answer.error);
+        assertNull("expected a match but got " + answer.describe(), answer.error);
+        assertNotNull("expected a match but got " + answer.describe(), answer.result);
         return (MCGCMatch) answer.result;
+    }
+
+    private static List<?> list(Call call) {
+        Answer answer = call(call);
+        assertNull("expected a list but got " + answer.describe(), answer.error);
+        assertNotNull("expected a list but got " + answer.describe(), answer.result);
+        return (List<?>) answer.result;
+    }
+
+    private static void assertErrorCode(long expected, Answer answer) {
+        assertNotNull("expected an error but got " + answer.describe(), answer.error);
+        assertEquals("unexpected error code, got " + answer.describe(), expected, answer.error.getCode());
     }
 
     @Test
@@ -122,7 +146,7 @@
         match(a -> match.update(a));
         assertEquals(MCGCMatchParticipant.FIRST, match.currentTurnParticipant());
         @SuppressWarnings("unchecked")
-        List<MCGCMatchTurn> turns = (List<MCGCMatchTurn>) call(a -> match.loadTurns(a)).result;
+        List<MCGCMatchTurn> turns = (List<MCGCMatchTurn>) list(a -> match.loadTurns(a));
         assertEquals("move-1", turns.get(0).data());
 
         match(a -> match.finish(MCGCMatchResult.SECOND_PLAYER_WON, a));
@@ -139,9 +163,10 @@
 
         // Player 1 is in the round from setUp and in the finished round but not in the round
         // between players 2 and 3, so ALL gives 2 matches and OPENED leaves only the setUp round.
-        assertEquals(2, ((List<?>) call(a -> MCGCMatch.load(MCGCMatchFilter.ALL, a)).result).size());
-        List<?> opened = (List<?>) call(a -> MCGCMatch.load(MCGCMatchFilter.OPENED, a)).result;
-        assertEquals(1, opened.size());
+        List<?> all = list(a -> MCGCMatch.load(MCGCMatchFilter.ALL, a));
+        assertEquals("all matches " + all, 2, all.size());
+        List<?> opened = list(a -> MCGCMatch.load(MCGCMatchFilter.OPENED, a));
+        assertEquals("opened matches " + opened, 1, opened.size());
         assertEquals(roundId, ((MCGCMatch) opened.get(0)).matchId());
     }
 
@@ -150,22 +175,22 @@
         // With the request's last flag false, creation fails with code 57349 even though the round
         // exists.
         Answer unconfirmed = call(a -> MCGCMatch.createFromRequest(new MCGCMatchRequest(roundId, true, false), a));
-        assertEquals(57349, unconfirmed.error.getCode());
+        assertErrorCode(57349, unconfirmed);
 
         Answer unknown = call(a -> MCGCMatch.createFromRequest(new MCGCMatchRequest(roundId + 100, true, true), a));
-        assertEquals(GameCenterServer.ERROR_UNKNOWN_ROUND, unknown.error.getCode());
+        assertErrorCode(GameCenterServer.ERROR_UNKNOWN_ROUND, unknown);
 
         MCGCMatch match = match(a -> MCGCMatch.createFromRequest(new MCGCMatchRequest(roundId, true, true), a));
         // A turn sent right after creation, before anyone is ready, is refused with the server's
         // not-your-turn error.
         Answer notYourTurn = call(a -> match.sendTurn(new MCGCMatchTurn("move"), a));
-        assertEquals(GameCenterServer.ERROR_NOT_YOUR_TURN, notYourTurn.error.getCode());
+        assertErrorCode(GameCenterServer.ERROR_NOT_YOUR_TURN, notYourTurn);
 
         // Once the server is stopped the update cannot connect, so the callback gets a null match
         // and the session's NETWORK_ERROR code.
         server.stop();
         Answer unreachable = call(a -> match.update(a));
-        assertNull(unreachable.result);
-        assertEquals(MCGCSession.NETWORK_ERROR, unreachable.error.getCode());
+        assertNull("expected no match but got " + unreachable.describe(), unreachable.result);
+        assertErrorCode(MCGCSession.NETWORK_ERROR, unreachable);
     }
 }
